Reordering the destinations of a pool works only one step at a time, through the arrow buttons under the list. Someone working from the keyboard has no direct way to reorder, and bringing the last of many destinations to the front takes one click per position.

With the focus inside the pool panel, Alt+Up and Alt+Down should move the selected destination one place, and Alt+Home and Alt+End should take it straight to the first or last place. The other destinations keep their relative order. A shortcut must do nothing whenever the matching arrow button is disabled.

The panel edits a pool on a working copy, and the order of the destinations in that pool is part of what it edits. Today a move is always one step: the end of the upward move takes the element at index out of the pool's list and puts it back at index - 1, and the downward move does the same with index + 1. Nothing in these methods covers more than one position.

The second gap is the keyboard. The set-up sequence in initUi creates the components, resets the layout, updates the labels and registers the listeners, and then it is finished. No step there is about key bindings, so a user who has selected a destination has to reach for the arrow buttons. Tabbing to a button and pressing it probably works, but it is a poor substitute for a shortcut that acts on the selection directly.

I want four shortcuts on the panel itself: Alt with Up and Down for a single step, Alt with Home and End for the whole distance. The panel is a JPanel, so it already has an input map and an action map, and no new widget is needed. I leave the layout alone, because two more buttons would need icons and probably localized texts, which is more than this need justifies.

For the input map I choose the condition that fires when the panel is an ancestor of the focused component. The alternative, firing anywhere in the focused window, would reach further, but the panel lives inside a larger item panel with a name field of its own, and a key pressed there should not silently reorder the pool. The price is that the focus has to be somewhere inside this panel, which the task accepts. Whether clicking a row in the list gives it the focus is worth checking by hand.

Alt is the modifier because the plain arrow keys and Home and End usually belong to scrolling and selection, and Swing scroll panes commonly bind Ctrl with Home and End too. With Alt held, the shortcuts stay clear of those. One helper builds the key stroke, so the modifier is stated in a single place and all four shortcuts are bound alike.

The enabled state matters more than the keys. The item panel around this one switches the group panel off and on through setEnabled, and a read-only pool must not be reordered from the keyboard. Swing skips a component's own bindings while that component is disabled, which covers the panel as a whole. On top of that, each action asks the matching arrow button whether it is enabled, so a shortcut is never allowed where the button is not, even if a privilege check has disabled only the button.

For the single step I call the existing click handlers instead of writing a second path. The downward handler reads the selected index, moves and refreshes the buttons, and the upward one has the same purpose, so key and button cannot drift apart. For the long moves the action passes the selected index to a new method and then refreshes the order buttons itself, because the selection may now sit at an end where one of them has to go grey.

The long move has to keep two things in step, the list widget and the pool's destination list. I could take the element out of the pool's list and insert it at position 0 in one go, but the widget would need a matching jump, and the operation used on it here is a move by one. Repeating the existing single step changes both sides together each time and relies on nothing new from the widget. Pools are small, so the extra steps cost nothing noticeable.

Take [A,B,C,D] with D selected at index 3. Under the present code one upward move gives [A,B,D,C], and getting D to the front means three separate moves, with a click for each. With the new method the loop runs for 3, 2 and 1, the list passes through [A,B,D,C] and [A,D,B,C], and it ends as [D,A,B,C]. A, B and C keep their order, which a plain swap of the first and last entries would not achieve.

In the other direction take [A,B,C] with A selected at index 0. Today Alt+End has no binding on this panel and the order stays [A,B,C]. Afterwards the last position works out as 2, the loop runs for 0 and 1, and the list goes to [B,A,C] and then [B,C,A]. With C selected at index 2 the loop condition fails at once and nothing moves, and the down button should be disabled there anyway.

Repeating a guarded step has one trap. The single-step methods probably refuse an index that is out of range for either the widget or the pool's list. If the two ever disagreed in length, the first step could be refused while a later one, with a smaller index, went through and moved a different destination. So the upward method checks the starting index against both sizes before the loop, and the downward method takes the smaller of the two sizes as its limit.

With no selection the index is -1. The upward loop only runs while its counter is above 0, so it does nothing, and the downward method returns for a negative index. An empty pool behaves the same way, and a pool of one gives index 0 and last position 0, so neither loop runs. These cases should already be stopped by the disabled buttons, but I prefer the methods to be safe by themselves, since they are the ones that change the pool.

Saving needs no change. Every step ends by setting the reordered list on the pool, exactly as a click does, so the new order sits in the working copy until the settings are saved. No public or protected method changes its signature, and callers that enable the panel, set the pool name or save get what they get now. A subclass of this panel inherits the shortcuts too, which is what I want. The class description gains a sentence so that the keys can be found from the code.

A test should build a pool of at least four destinations, select one, trigger each bound action through the panel's action map and compare the full order in both the pool and the widget, not only the moved entry. It should cover the first, a middle and the last position, no selection, and a disabled arrow button, where the order must stay untouched. It should also confirm that the selection follows the destination, because repeated presses of Alt+Up depend on the widget doing that, as repeated clicks presumably do already.

@@ -36,18 +36,25 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Panel for creating or editing a pooled destination of a backup set. Changes are made on a
- * working copy of the backup set and only written back by saveSettings().
+ * working copy of the backup set and only written back by saveSettings(). The selected destination
+ * can be reordered with the arrow buttons or with Alt+Up, Alt+Down, Alt+Home and Alt+End.
  */
 public class JBSetDestinationGroupPanel extends JPanel implements RestorePanel
 {
@@ -232,6 +239,7 @@
 			resetLayout();
 			updateLabels();
 			registerListeners();
+			registerOrderShortcuts();
 		}
 		catch (Exception e)
 		{
@@ -318,6 +326,72 @@
 		});
 	}
 
+	/**
+	 * Binds the reorder shortcuts. Each one works only while the arrow button of the same direction
+	 * is enabled, so the keyboard never allows a move that the buttons refuse.
+	 */
+	private void registerOrderShortcuts()
+	{
+		bindOrderShortcut(KeyEvent.VK_UP, "moveDestinationUp", new AbstractAction()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				if (moveUpButton.isEnabled())
+				{
+					onMoveUpClicked(evt);
+				}
+			}
+		});
+		bindOrderShortcut(KeyEvent.VK_DOWN, "moveDestinationDown", new AbstractAction()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				if (moveDownButton.isEnabled())
+				{
+					onMoveDownClicked(evt);
+				}
+			}
+		});
+		bindOrderShortcut(KeyEvent.VK_HOME, "moveDestinationToTop", new AbstractAction()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				if (moveUpButton.isEnabled())
+				{
+					moveToTop(addNewDestList.getSelectedIndex());
+					refreshOrderButtons();
+				}
+			}
+		});
+		bindOrderShortcut(KeyEvent.VK_END, "moveDestinationToBottom", new AbstractAction()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				if (moveDownButton.isEnabled())
+				{
+					moveToBottom(addNewDestList.getSelectedIndex());
+					refreshOrderButtons();
+				}
+			}
+		});
+	}
+
+	private void bindOrderShortcut(int keyCode, String actionName, Action action)
+	{
+		// Active only while the focus is inside this panel, so keys pressed elsewhere in the window
+		// do not reorder the pool.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+		getActionMap().put(actionName, action);
+	}
+
 	public void showAddDestinationDialog()
 	{
 		// The dialog edits the same working copy; a destination it creates reaches this panel
@@ -447,6 +521,23 @@
 		this.pool.setDestinationList(list);
 	}
 
+	private void moveToTop(int index)
+	{
+		// Checked before the first step, because a refused first step would let the later ones move
+		// a different destination.
+		if (index >= this.addNewDestList.getItemCount() || index >= this.pool.getDestinationList().size())
+		{
+			return;
+		}
+
+		// Single steps keep the widget and the pool together, e.g. [A,B,C] with index 2 becomes
+		// [A,C,B] and then [C,A,B].
+		for (int i = index; i > 0; i--)
+		{
+			moveUp(i);
+		}
+	}
+
 	private void moveDown(int index)
 	{
 		List<AbstractDestination> list = this.pool.getDestinationList();
@@ -462,6 +553,22 @@
 
 		list.add(index + 1, list.remove(index));
 		this.pool.setDestinationList(list);
+	}
+
+	private void moveToBottom(int index)
+	{
+		// No selection.
+		if (index < 0)
+		{
+			return;
+		}
+
+		// The last position that exists in both the widget and the pool list.
+		int last = Math.min(this.addNewDestList.getItemCount(), this.pool.getDestinationList().size()) - 1;
+		for (int i = index; i < last; i++)
+		{
+			moveDown(i);
+		}
 	}
 
 	final void refreshOrderButtons()
